The struct tree tests feed each document in only one fixed way: the session sources always arrive in pieces of 13 characters, and the JSON store sees its document split at one set of places. A fault that depends on where the stream happens to be cut would go unnoticed, although streaming is the point of these tests. We want the tests to show that the same document gives the same drawn texts, the same boxes and the same tree however it is cut, and that a broken document is still reported at the right line for each cut.

The helper that drives the session cuts every source with chunked(13) and appends the pieces before calling finish. Both the JSON and the YAML expectations go through it, so each of those documents is streamed in exactly one way. The number 13 is arbitrary, and nothing beside it says which cuts matter. What the test proves is that one particular sequence of pieces draws the right texts, which is less than what a streaming session promises.

The weakness shows when I work out the pieces. The JSON source starts with "@startjson", a line break, an opening brace and another line break, which is exactly 13 characters. The first piece therefore holds the whole directive and ends neatly at a line end. The YAML source begins with "@startyaml", a line break and the first two characters of the comment line, so its directive also arrives in one piece. Later cuts do fall in awkward spots, for example inside the word box, but an opening directive split in the middle is never tried. Neither is the opposite extreme, a whole document in a single append.

I want each source run at three widths: 1, 13 and the full length of the source. Width 1 puts a cut at every position there is, including inside directives, keys, numbers and indentation. Keeping 13 means nothing that is covered today gets lost. The full length covers a caller that has the complete text at hand and never streams at all. With width 1 the JSON session receives "@", then "s", then "t", where today it receives "@startjson" whole, and the expected result stays the same ten texts from "[-] {5}" to "gone: null".

One way would be to render at several widths and only compare the results with each other. I prefer to compare every width with the written list, because three equal but wrong results would pass a mutual comparison. So assertTexts takes the expected list and the source, loops over the widths and puts the width into the failure message. Without that message a failing list would not tell which cut caused it. The literal expectations and the comments explaining them stay as they are, and the YAML list still pins "empty: [0]" at every width.

Random cuts are another option, and I decide against them. A test that picks new positions on each run can fail once and then pass again, and it would need a recorded seed to be of any use. Width 1 already includes every boundary, so random positions would mostly add combinations of longer pieces. Three fixed widths are easy to read and cost little for documents this short.

The store takes blocks where the session takes arbitrary characters, and the comment on the stray bracket says that lines are counted per textBlock call. A block is thus a line, and cutting one inside a string would change the document itself. For that reason the store cuts have to fall between tokens. I write one JSON document as one block, as three blocks and as nine blocks. The three-block form begins with the same two blocks that the present store test feeds first, and the nine-block form isolates the opening and the closing brace.

For the tree I compare the two attributes that describe its shape, the scalar kinds and the collapsible paths, with literal values. Comparing whole snapshots from different stores is tempting, but a snapshot may well carry line positions or counters that rightly differ between cuts, and I would have to check that first. The attributes use child indexes, so "root.1.0|number" names the same value whether the document came in one block or nine. After every block but the last, the new test also makes the mid-stream call and expects the root to be a plain value, as an open document should leave it.

The reported line is the one result that must follow the cut. After a complete document I feed a stray "]" and make the final call with true. With one block before it the bracket is the second call, so the line must be 2; with three blocks it must be 4, and with nine it must be 10. The present check knows only the value 5 for a single sequence. Writing the expectation as blocks.size + 1 ties it to the counting rule, and a store that reported a constant or a position in the joined text would fail.

For the geometry I lay out the snapshot of each cut and reduce every box to its left, top, right and bottom. Reading the four sides avoids relying on how the box type defines equality, and leaving out the ids avoids assuming how they are made. The document has seven nodes: the root, a with its three items, and b with its one entry. I check that count for each cut as well, since otherwise three empty layouts would count as equal.

No import is needed, because the new tests use the same store factory, layouter and assertions as the present ones. The comment at the top of the file should also say that one document is fed in different cuts, and that only the reported line may depend on them. I have not run any of this, so whether the session and the store hold up at every cut still has to be confirmed by running the tests. If a cut fails, the fault probably lies in the streaming code, and the expectation should stay.

@@ -3,6 +3,8 @@
  * session, the geometry from StructLayouter on its own, and the JSON snapshot store fed block by
  * block. The store keeps the last tree it could read while later blocks leave the document
  * incomplete or broken. It reports the broken line only when the final call is made with true.
+ * The same document is also fed in differently cut pieces, because where a stream is cut must not
+ * change what is drawn, laid out or read. Only the reported line follows the cut.
  */
 package diagram.render
 
@@ -20,26 +22,39 @@
 import structure.StructLayouter
 
 class StructSessionTest {
-    private fun render(source: String) =
+    // One JSON document as store blocks. The cuts fall between tokens, since a block is a line.
+    private val jsonCuts = listOf(
+        listOf("{\"a\": [true, null, 1], \"b\": {\"c\": 2}}"),
+        listOf("{\"a\": [true, null, 1],", "\"b\": {", "\"c\": 2}}"),
+        listOf("{", "\"a\":", "[true,", "null,", "1],", "\"b\":", "{\"c\":", "2}", "}"),
+    )
+
+    private fun render(source: String, pieceSize: Int) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(13).forEach { appendText(it) }
+            source.chunked(pieceSize).forEach { appendText(it) }
             finish()
         }
 
-    private fun texts(source: String) =
-        render(source).drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+    private fun texts(source: String, pieceSize: Int) =
+        render(source, pieceSize).drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }
+
+    // Cuts the source after every character, then at an uneven width, then not at all.
+    private fun assertTexts(expected: List<String>, source: String) =
+        listOf(1, 13, source.length).forEach { size ->
+            assertEquals(expected, texts(source, size), "in pieces of $size")
+        }
 
     @Test
     fun streamedJsonAndYamlDrawEveryKeyScalarAndCount() {
-        val json = texts("@startjson\n{\n  \"name\": \"box\",\n  \"size\": {\"w\": 2, \"h\": 3.5},\n  \"tags\": [1, 2],\n  \"ok\": true,\n  \"gone\": null\n}\n@endjson\n")
+        val json = "@startjson\n{\n  \"name\": \"box\",\n  \"size\": {\"w\": 2, \"h\": 3.5},\n  \"tags\": [1, 2],\n  \"ok\": true,\n  \"gone\": null\n}\n@endjson\n"
         // A container's text starts with "[-]", then its key if it has one, then its child count
         // in braces for objects or brackets for arrays. Scalars read "key: value", and array items
         // show only the value.
-        assertEquals(listOf("[-] {5}", "name: box", "[-] size: {2}", "w: 2", "h: 3.5", "[-] tags: [2]", "1", "2", "ok: true", "gone: null"), json)
-        val yaml = texts("@startyaml\n' a comment\nserver:\n  host: example\n  ports:\n    - 80\n    - 443\nempty: []\n@endyaml\n")
+        assertTexts(listOf("[-] {5}", "name: box", "[-] size: {2}", "w: 2", "h: 3.5", "[-] tags: [2]", "1", "2", "ok: true", "gone: null"), json)
+        val yaml = "@startyaml\n' a comment\nserver:\n  host: example\n  ports:\n    - 80\n    - 443\nempty: []\n@endyaml\n"
         // The comment line draws nothing, and the empty list gets no "[-]" marker but still shows
         // its count of 0.
-        assertEquals(listOf("[-] {2}", "[-] server: {2}", "host: example", "[-] ports: [2]", "80", "443", "empty: [0]"), yaml)
+        assertTexts(listOf("[-] {2}", "[-] server: {2}", "host: example", "[-] ports: [2]", "80", "443", "empty: [0]"), yaml)
     }
 
     @Test
@@ -65,6 +80,19 @@
             assertEquals(parent.right, edge.points.first().x)
             assertEquals(child.left, edge.points.last().x)
         }
+    }
+
+    @Test
+    fun everyCutOfAJsonDocumentGetsTheSameBoxes() {
+        val layouts = jsonCuts.map { blocks ->
+            val store = SnapshotStoreFactory.create(ModelSource.Json)
+            blocks.forEach { store.textBlock(it) }
+            val laid = StructLayouter(headlessMeasurer()).layout(null, store.snapshot(), LayoutOptions())
+            laid.nodeBoxes.values.map { listOf(it.left, it.top, it.right, it.bottom) }
+        }
+        // The root, "a" with its three items, and "b" with its one entry.
+        layouts.forEach { assertEquals(7, it.size) }
+        layouts.drop(1).forEach { assertEquals(layouts.first(), it) }
     }
 
     @Test
@@ -94,4 +122,26 @@
         // The stray "]" was the fifth text block, and lines are counted per textBlock call.
         assertEquals(listOf(5), store.diagnosticsSnapshot().map { it.line })
     }
+
+    @Test
+    fun everyCutOfAJsonDocumentReadsTheSameTreeAndCountsItsOwnLines() {
+        jsonCuts.forEach { blocks ->
+            val cut = "in ${blocks.size} blocks"
+            val store = SnapshotStoreFactory.create(ModelSource.Json)
+            // Until the last block the document is open, so no tree may appear.
+            blocks.dropLast(1).forEach { block ->
+                store.textBlock(block)
+                store.booleanBlock(false)
+                assertTrue(store.snapshot().root() is StructElement.ValueElement, "$cut, read too early at $block")
+            }
+            store.textBlock(blocks.last())
+            val attributes = store.snapshot().meta().attributes()
+            assertEquals("root.0.0|boolean||root.0.1|null||root.0.2|number||root.1.0|number", attributes["plantuml.struct.scalarKinds"], cut)
+            assertEquals("root||root.0||root.1", attributes["plantuml.struct.collapsiblePaths"], cut)
+            // The stray "]" is the block right after the document, so its line depends on the cut.
+            store.textBlock("]")
+            assertEquals(1, store.booleanBlock(true).applied.size, cut)
+            assertEquals(listOf(blocks.size + 1), store.diagnosticsSnapshot().map { it.line }, cut)
+        }
+    }
 }
